Searching the pick sheet only finds rows containing the typed text as one unbroken phrase, so "camp north" misses a row titled "North Camp". A row should be kept when each typed word appears somewhere in its title or line, in any order, so users need not remember exact wording.

ModulePick.filter trims the query and then treats everything left as a single needle. A row survives only if its title or its line contains that whole needle, ignoring case. The words therefore have to be typed in the stored order, with the same spacing, and all of them have to fall in the same field. The pick screen passes the search text straight to this function, so whatever it rejects disappears from the list the user picks from.

Take an Item with title "North Camp" and line "33U UP 12345 67890". Today "camp north" drops it, because neither field contains that exact phrase, and "camp 33u" drops it too, because the two words sit in different fields. If I split the needle into words and require each one to appear in the title or the line, both queries keep the row. "camp south" still drops it, because "south" is in neither field. I want every word to match rather than any word, since otherwise typing more would widen the list instead of narrowing it.

This only adds matches. If a field contains the whole phrase, it also contains each word of that phrase, so every row found today is still found. Single-word queries behave exactly as before, and items.filter keeps the incoming order, so I don't introduce any ranking. I keep the trim and the empty check ahead of the split: a whitespace-only query still returns the full list, and the split never starts or ends with an empty word. Splitting on a run of whitespace means a double space between words does no harm. The regex can live once in the object, because the filter probably runs on each keystroke.

The KDoc on filter has to describe the per-word rule, since "match on title or line" would no longer say enough. Tests should pin down reversed words, words spread across title and line, one missing word rejecting the row, repeated inner spaces, and a blank query returning everything in its original order.

@@ -9,6 +9,9 @@
  * sheet shows.
  */
 object ModulePick {
+
+    /** What separates the words of a search query. */
+    private val wordGap = Regex("\\s+")
 
     /**
      * id is the waypoint id, the document md5 or the tool's package name, depending on the list.
@@ -45,14 +48,19 @@
             }
             .sortedBy { it.title.lowercase() }
 
-    /** Case-insensitive match on title or line; an empty query keeps everything. */
+    /** Case-insensitive match of every word of [query], in any order, each on title or line;
+     *  an empty query keeps everything. */
     fun filter(items: List<Item>, query: String): List<Item> {
         // Trimmed, so a whitespace-only query also keeps everything.
         val needle = query.trim()
         if (needle.isEmpty()) return items
-        return items.filter {
-            it.title.contains(needle, ignoreCase = true) ||
-                it.line.contains(needle, ignoreCase = true)
+        val words = needle.split(wordGap)
+        return items.filter { item ->
+            // The words may be spread over both fields, but none may be missing.
+            words.all { word ->
+                item.title.contains(word, ignoreCase = true) ||
+                    item.line.contains(word, ignoreCase = true)
+            }
         }
     }
 
